The dot row under the introduction pager only shows which page is current; tapping a dot does nothing. Users expect to jump straight to a page by tapping its dot instead of swiping or pressing next several times. Tapping a dot should open that page and highlight its dot.

Right now `addDotIndicator` builds one grey `TextView` per page, `maxPageNumber` of them. It adds each one to `textViewDots` and to `linearLayoutDot` in the same order, so index a belongs to page a. The dots are purely decorative. The only ways to move through the pager are swiping and `onNextPageClicked` / `onPreviousPageClicked`, which step one page at a time. Because the dots are already indexed by page position, they are the natural control for jumping to a page.

I attach a click listener to each dot as it is created. The listener captures the loop index in a final local and calls `viewPagerTutorial.setCurrentItem` with it. I use an anonymous `View.OnClickListener` so it matches the anonymous `OnPageChangeListener` style in `init`, and `View` is already imported. `viewPagerTutorial` is assigned only after `addDotIndicator` runs in `init`. That is safe, because the listener reads the field at tap time, when the pager and its adapter are set. A separate arrow or button row would need new layout ids and is a bigger change than this. The dots are already on screen and mapped one-to-one to pages.

The page-change listener recolours the dots only on scroll-state changes. A jump that does not animate may never report a state change, so the listener would never fire. Tapping the dot that is already current also causes no scroll. To keep the highlight correct in every case, the listener also calls `updateDotIndicator` with the tapped page right away. When a smooth scroll does happen, the later scroll-state callback recolours the dots again with the same current item, which is harmless. The comment in `init` says the dots follow swipes and `onNextPageClicked`. I mend it to also mention dot taps, and the comment in `addDotIndicator` to mention the tap behaviour. A test should tap dot index 3 and check that `getCurrentItem()` is 3 and that only that dot has `#FF9866`.

For example, on page 0 a tap on dot 3 today leaves the pager on page 0 with dot 0 highlighted. With the listener, the pager moves to item 3 and dot 3 turns `#FF9866`. A tap on dot 0 while on page 0 keeps page 0 and leaves the colours as they were.

@@ -99,8 +99,8 @@
         pagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPagerTutorial.setAdapter(pagerAdapter);
         // The dots update on every scroll-state change, using the pager's current item rather than
-        // a callback position, so they follow both swipes and the programmatic moves made by
-        // onNextPageClicked.
+        // a callback position, so they follow swipes, the programmatic moves made by
+        // onNextPageClicked and jumps made by tapping a dot.
         viewPagerTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -182,9 +182,22 @@
 
     void addDotIndicator(){
         // Creates one grey dot per page, each a TextView at text size 32, and adds it both to
-        // textViewDots and to the layout so that the two stay in the same order.
+        // textViewDots and to the layout so that the two stay in the same order. Tapping a dot
+        // jumps the pager to that dot's page.
         for(int a = 0; a< maxPageNumber; a++){
+            final int pageNumber = a;
             TextView textViewDot = new TextView(getContext());
+            textViewDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // viewPagerTutorial is set later in init, but always before a dot can be
+                    // tapped. The dots are recolored here directly because a jump may not report
+                    // a scroll-state change.
+                    viewPagerTutorial.setCurrentItem(pageNumber);
+                    updateDotIndicator(pageNumber);
+                    updateArrowIndicator(pageNumber);
+                }
+            });
             // The HTML entity is turned into a character by Html.fromHtml before it is set as the
             // text.
             String htmlSource = "&#8226;";
